The banner layout has no way to follow its host activity's lifecycle. The ad it creates is never paused, resumed or destroyed, and the layout keeps a reference to the activity after that activity is gone. Calling the load again leaves the earlier banner alive and on screen with no placeholder, and that banner is never released.

Screens should be able to pause, resume and tear down the banner through the layout itself. A repeated load should release the old banner and show the shimmer until the new one arrives. Screens that load once and never call anything else should behave as they do today.

Today `loadBannerAd` stores the activity, builds a fresh `AdView`, requests an ad and attaches a `BannerAdListener` and a `CallbackRouter`. The only reference to the ad afterwards is the public `adView` field. Nothing in the layout ever calls `pause`, `resume` or `destroy` on it. A caller could reach into `adView` and call them, but the field is null until the first load. Each screen would also have to repeat the same null checks. The layout owns the ad's creation, so it should own the ad's release.

A second call to `loadBannerAd` shows the gap clearly. Say the first call succeeded, so the container holds one child: the first `AdView`, with the shimmer gone. A second call overwrites `adView` with a new instance and starts a request. The old view stays in the container, still showing the previous ad, and is never destroyed. The listener probably clears it with `removeAllViews` only when the new ad loads. If that load fails, the stale banner stays on screen for good. Under the new lines, the second call first takes the old view out of the container and destroys it, leaving zero children. It then shows the shimmer again and starts the new request. The user sees the placeholder until the fresh banner arrives, which matches what a first load looks like.

I put the release in a private helper, `releaseAdView`, so the reload path and an explicit teardown share it. If `adView` is null it does nothing. Otherwise it calls `adContainer.removeView(adView)`, then `adView.destroy()`, then sets the field back to null. Clearing the field matters because the public lifecycle methods check it. Once destroyed, a banner must never be paused or resumed again.

The placeholder logic is a second helper, `showPlaceholder`. It sets the shimmer to `VISIBLE` and calls `startShimmer` only when `isShimmerStarted()` reports false. That condition keeps the first load unchanged. The constructor has already made the shimmer visible and running, so on a first call `releaseAdView` finds no banner and `showPlaceholder` only sets a visibility that is already in place. It does not restart an animation that is already running.

The public surface is three small methods: `pauseBannerAd`, `resumeBannerAd` and `destroyBannerAd`. The names follow the existing `loadBannerAd`, so they read naturally next to it in an activity's `onPause`, `onResume` and `onDestroy`. The first two forward to the ad only when one exists, so an activity that pauses before it ever loads gets a harmless no-op. `destroyBannerAd` stops the shimmer, releases the banner through the helper and clears `activity`. Clearing `activity` drops the layout's hold on a finished activity. This is safe because `getAdSize` reads `activity` only from inside `loadBannerAd`, which assigns it again before the size is computed.

I considered a different approach: have each activity call `customBannerAds.adView.destroy()` itself, or only document that pattern. Callers already reach into the fields, so that is possible. But it leaves the reload leak unfixed, since the layout itself is what drops the old reference. It would also spread the null handling across every screen. Another option was to reuse the existing `AdView` on reload and only call `loadAd` again. That would keep the listener and the ad size from the first call, though, and the size depends on the container width at load time. A new view per load keeps the present sizing behaviour exactly.

The ordering in `loadBannerAd` needs care. The callback is still captured first, so the documented rule that `setAdCallback` must run before the load is unchanged. The release and placeholder come next, and only then the assignment of `this.activity` and the creation of the new view. The old view is therefore destroyed before its replacement exists. The old `BannerAdListener` belongs to an `AdView` that is now destroyed, so it should probably receive no further events. That is worth checking in a test rather than assuming.

A few edge cases matter. Calling `destroyBannerAd` twice stops an already stopped shimmer and then finds `adView` null, so nothing more happens. A load after a destroy finds the shimmer stopped, so `showPlaceholder` makes it visible and restarts it. Without that, a reused layout would load with a frozen placeholder. If the previous load failed, the container is probably empty and the shimmer is probably hidden. The reload still brings the placeholder back, and `removeView` on a view that is no longer a child is harmless.

Several comments need updating. The class comment should mention the reload behaviour and the three lifecycle methods. The constructor comment says the shimmer starts there, which stops being the whole story, so it should add that the shimmer returns when a load replaces a banner. The `adView` field gets a short note that it is null before any load and after a destroy, since callers read it directly.

A test should construct the layout, load twice and check two things. After the second call, the container has no child before the new ad arrives, and the shimmer is `VISIBLE` and started. Another case should call `destroyBannerAd` and check that `adView` and `activity` are null and the container is empty. It should then confirm that `pauseBannerAd` and `resumeBannerAd` do not throw. The existing check that a fresh layout has zero container children is untouched, because the constructor does not change.

@@ -4,7 +4,8 @@
  * starts the request. It then hands a `BannerAdListener` this view, the stored callback, the
  * layout params and the ad unit id, and hands a `CallbackRouter` the same id for paid events.
  * `adCallback` is read when `loadBannerAd` starts, so `setAdCallback` has to run before it to
- * reach that listener.
+ * reach that listener. Calling `loadBannerAd` again releases the earlier banner first. The host
+ * activity forwards its lifecycle through `pauseBannerAd`, `resumeBannerAd` and `destroyBannerAd`.
  */
 package com.galverix.calculator.customads;
 
@@ -33,6 +34,7 @@
     public static final int NO_FLAGS = 0;
 
     public MyAdLoadCallback adCallback;
+    // Null until `loadBannerAd` runs, and again after `destroyBannerAd`.
     public AdView adView;
     public Activity activity;
     public final RelativeLayout adContainer;
@@ -41,7 +43,8 @@
 
     /**
      * The layout is inflated with attach set to true, so its children sit directly under this
-     * view. The shimmer starts here, before any ad load.
+     * view. The shimmer starts here, before any ad load, and is shown again whenever a later load
+     * replaces a banner.
      */
     public CustomBannerAds(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +90,12 @@
         // built below.
         MyAdLoadCallback callback = adCallback;
 
+        // A banner from an earlier call is taken out of the container and destroyed, and the
+        // placeholder comes back until the new banner loads. On the first call there is no banner
+        // and the shimmer is already running from the constructor.
+        releaseAdView();
+        showPlaceholder();
+
         // Must come before `getAdSize()`, which reads `activity`.
         this.activity = activity;
         adView = new AdView(activity);
@@ -110,4 +119,51 @@
     public void setAdCallback(MyAdLoadCallback callback) {
         adCallback = callback;
     }
+
+    /**
+     * Pauses the loaded banner, for example from the host activity's `onPause`. Does nothing if no
+     * banner has been loaded yet.
+     */
+    public void pauseBannerAd() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the loaded banner, for example from the host activity's `onResume`. Does nothing if
+     * no banner has been loaded yet.
+     */
+    public void resumeBannerAd() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Removes the banner from the container and releases it, for example from the host activity's
+     * `onDestroy`. The shimmer is stopped and the stored activity is dropped. A later
+     * `loadBannerAd` starts again from the placeholder.
+     */
+    public void destroyBannerAd() {
+        shimmerLayout.stopShimmer();
+        releaseAdView();
+        activity = null;
+    }
+
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        adContainer.removeView(adView);
+        adView.destroy();
+        adView = null;
+    }
+
+    private void showPlaceholder() {
+        shimmerLayout.setVisibility(VISIBLE);
+        if (!shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.startShimmer();
+        }
+    }
 }
